On the friend settings screen, the blacklist switch can be flipped again while an earlier blacklist request is still unanswered. If both requests then fail, the switch ends up on for a friend who was never blacklisted. The switch should not accept a new change until the running request has ended, successfully or not, and should be usable again afterwards, so that it does not misreport the friend's status.

openInte sends the change and, when it fails, puts the switch back to the state it had before that toggle. It works that state out from the code it was called with: "0" means an add, so the switch goes back to unchecked, and "1" means a remove, so it goes back to checked. That is sound only if the previous change really went through. Nothing in openInte stops the user from toggling again while the first request is out, so a second request can rest on a first one that later fails.

Take a friend who is not blacklisted, with the switch off. The user turns it on and confirms, which calls openInte with "0", then turns it off and confirms, which calls openInte with "1". If both fail in that order, the first failure sets the switch to unchecked and the second sets it to checked. The screen now claims a blacklisting that never happened. With the switch disabled from the moment openInte starts, the second toggle cannot begin: the "0" request fails, the switch returns to unchecked, and it accepts input again. A single add that succeeds still leaves the switch checked.

I could instead remember the last state the server accepted and restore to that. This would fix the picture after two failures, but two opposite requests could still be under way together, and the server might handle them in either order. Allowing one request at a time removes both problems and leaves the restore rule as it is. Ignoring toggles silently in the listener would be worse, because the switch would move without anything happening.

The important part is that the switch always comes back. I do not want to enable it separately in each callback, since a later branch could forget it and HttpAction probably has failure paths of its own. doOnTerminate covers both completion and error in one place. I put it after the scheduler steps, directly before subscribe, so it should run on the same thread as the callbacks, which already touch the switch. On an error it runs just before the subscriber is told; that leaves no gap for a tap, because both happen in the same call on that thread. Disabling a CompoundButton blocks taps but not setChecked, so the restore keeps working in the meantime.

What a caller of openInte notices is that the switch is disabled until the request ends, which on a slow connection lasts as long as the HTTP client waits. The parameters sent stay the same. A test should hold the response back and check that the switch is disabled after a confirm, then let it end once with success, once with a code other than "200" and once with an error, checking each time that the switch is enabled and that only the failures undo the toggle.

@@ -49,6 +49,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -239,8 +240,16 @@
      * Sends the blacklist change with the session mobile and token, the friend key, black_type and
      * type 1. On an HTTP error or a code other than "200", it restores the switch to its state
      * before the toggle and shows a failure toast.
+     *
+     * The switch is disabled until the request ends, because that restore assumes the previous
+     * change went through. Example: if an add and a following remove both failed, the second
+     * restore would leave the switch checked for a friend who was never blacklisted.
      */
     public void openInte(final String is_black, String id){
+        // Only user input is blocked; setChecked still works on a disabled switch, so a failed
+        // request can restore it.
+        binding.heimingdan.setEnabled(false);  //请求结束前禁止再次切换
+
         RequestParam param = new RequestParam();
 
         String mobile = SharedPreferencesUtil.getMobile(context);
@@ -266,6 +275,14 @@
             }
         }).compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error alike, so no outcome of the request leaves the
+                // switch disabled.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        binding.heimingdan.setEnabled(true);  //请求结束后恢复可用
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseWraper<List>>(context) {
                     @Override
                     public void onHttpError(Response response) {
